The series list adapter decides by itself whether to prefetch: on every attach it sets up a prefetch trigger unless the list sits inside a NestedScrollView. A screen that does not want prefetching, for example while its list is hidden, cannot say so, and anything it does to the current trigger is lost at the next attach. Give hosts an on/off setting on the adapter. It should be on by default, apply at once to a list that is already attached, and survive re-attaching. Lists inside a NestedScrollView must still never prefetch.

In onAttachedToRecyclerView the adapter first tears down whatever ItemPrefetchTrigger it holds in scrollHelper, then walks up the ancestors of the RecyclerView. If one of them is a NestedScrollView, scrollHelper becomes null; otherwise it becomes a new ItemPrefetchTrigger. The ancestor check is the only condition, so the layout around the list decides about prefetching and the screen that owns the adapter has no say.

A host can reach the trigger, because scrollHelper is a public var, but that is a poor substitute for a setting. If the host sets disabled to true on the current trigger, the next attach releases that trigger and builds a fresh one that knows nothing of the choice. If the host assigns null instead, the old trigger is never stopped and its two listeners stay registered on the RecyclerView. The wish has to be stored in the adapter, and the adapter has to act on it.

I add a Boolean property, prefetchEnabled, which starts as true. A constructor parameter would be the other obvious place, but it could only be fixed at creation, and a screen that hides and shows its list needs to change its mind later. HomeEpisodeFragment and ProviderFactory both create the adapter with SeriesGridAdapter2() and no arguments, and a property with a default leaves those calls as they are.

The setter has to work on a list that is already attached, otherwise the setting would only matter at the next attach and would look broken to whoever flips it. Switching off needs only the trigger, but switching on needs the RecyclerView, because the ItemPrefetchTrigger constructor takes one. After a release there is no trigger left to ask, so the adapter keeps its own reference in a private attachedList, set on attach and cleared on detach. The base adapter probably exposes the view it is attached to as well, but that accessor may differ between library versions, and a private field avoids relying on it.

The teardown sequence currently stands twice, once in the attach callback and once in the detach callback, and the setter would need it a third time. I move it into releaseScrollHelper, with the same calls in the same order: disabled, cancelPending, stop, then the removal of both listeners. It also sets scrollHelper to null. A second helper, refreshScrollHelper, releases first and then creates a trigger only if a list is attached, prefetchEnabled is true and no ancestor is a NestedScrollView. Both the attach callback and the setter call it, so the rules for creating a trigger exist in one place.

Another way would be to keep the trigger alive and toggle its disabled flag from the setter. The present code only ever sets disabled to true, as the first step of a teardown, and I would be guessing that setting it back to false resumes everything that cancelPending and stop have ended. Building a new trigger is what the adapter already does on each attach, so I reuse that path.

Take a list whose ancestors are only ordinary layouts. Today attaching it always leaves a new trigger in scrollHelper. With prefetchEnabled left at true the result is the same. If a host sets the property to false before attaching, refreshScrollHelper returns before the ancestor walk and scrollHelper is null. If the host sets it to false afterwards, the existing trigger is disabled, cancelled, stopped and unregistered at once, and setting it back to true creates a new trigger for the same list.

Now take a list inside a NestedScrollView. Today the ancestor check makes scrollHelper null, and with the property at true it still does. Switching the property off and on again repeats the check against the ancestors at that moment, so the setting can never force prefetching where the adapter refuses it. Its KDoc says so, because a host might otherwise read true as a promise that a trigger exists.

Two smaller cases matter. Assigning the value the property already has returns early, so a screen that sets true each time it becomes visible does not throw away a working trigger and its pending work. On detach, attachedList is cleared only if it is the list being detached. If the adapter has been attached to a second list before the first one lets go, the reference to the second list survives and the setter can still act on it. The trigger itself is released on every detach, as it is today.

One thing still has to be checked in ItemPrefetchTrigger. It is a View.OnAttachStateChangeListener, so it may do part of its setup when the view enters a window. When the property is switched on for a list already on screen, that event has passed. The same situation can arise today if the adapter is set on a list that is already in a window, so the trigger probably copes with it, but I want that confirmed.

Tests should pin down that a fresh adapter attached to a plain list has a non-null scrollHelper, that switching off sets it to null and marks the old trigger disabled, and that a detach and re-attach while off keeps it null. They should also cover switching on again, which gives a new trigger bound to the attached list, and assigning an unchanged value, which keeps the same instance. A list under a NestedScrollView must stay at null through every toggle, and flipping the property with no list attached must do nothing beyond storing the value. The comment at the top of the file describes when the trigger comes and goes, so it has to mention the setting too.

@@ -2,8 +2,8 @@
  * Drives a multi-type list of ModuleItem entries. getItemType sends headings to LAYOUT_HEADER and
  * everything else to a type looked up from its section's layout string. The registered providers
  * render those types, and the span lookup lets grid cards share a row. On attach it swaps in a
- * fresh ItemPrefetchTrigger, which it skips inside a NestedScrollView, and it tears that trigger
- * down again on detach.
+ * fresh ItemPrefetchTrigger, which it skips inside a NestedScrollView or while prefetchEnabled is
+ * off, and it tears that trigger down again on detach or when prefetchEnabled is switched off.
  */
 package app.series.ui
 
@@ -23,6 +23,17 @@
      * When set, series cards leave out their billing tag.
      */
     var completed: Boolean = false
+
+    /**
+     * Whether the list may have a prefetch trigger. A change applies at once to an attached list
+     * and is kept across re-attaching; a list inside a NestedScrollView gets no trigger either way.
+     */
+    var prefetchEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshScrollHelper()
+        }
 
     /**
      * Values 0–4 stay apart from LAYOUT_HEADER (5); getValue throws NoSuchElementException for any
@@ -55,10 +66,10 @@
 
     var scrollHelper: ItemPrefetchTrigger? = null
 
-    override fun onAttachedToRecyclerView(rv: RecyclerView) {
-        super.onAttachedToRecyclerView(rv)
+    /** The list this adapter is attached to, kept so that prefetchEnabled can act on it. */
+    private var attachedList: RecyclerView? = null
 
-        // 释放上一次绑定的预加载监听
+    private fun releaseScrollHelper() {
         scrollHelper?.let {
             it.disabled = true
             it.cancelPending()
@@ -67,12 +78,26 @@
             recyclerView.removeOnAttachStateChangeListener(it)
             recyclerView.removeOnScrollListener(it.onActivityCreated)
         }
+        scrollHelper = null
+    }
+
+    /** Drops the current trigger and, where one is allowed, creates a new one for the attached list. */
+    private fun refreshScrollHelper() {
+        releaseScrollHelper()
+        val rv = attachedList ?: return
+        if (!prefetchEnabled) return
         // Walks up every ancestor; if any is a NestedScrollView, no prefetch trigger is created
         // and scrollHelper stays null.
-        scrollHelper = if (
-            generateSequence(rv.parent) { it.parent }
-                .any { it is NestedScrollView }
-        ) null else ItemPrefetchTrigger(rv, this)
+        val nested = generateSequence(rv.parent) { it.parent }.any { it is NestedScrollView }
+        if (!nested) scrollHelper = ItemPrefetchTrigger(rv, this)
+    }
+
+    override fun onAttachedToRecyclerView(rv: RecyclerView) {
+        super.onAttachedToRecyclerView(rv)
+
+        // 释放上一次绑定的预加载监听，并按需重新创建
+        attachedList = rv
+        refreshScrollHelper()
 
         rv.post(ViewActionRunnable(this, 16))
 
@@ -83,15 +108,8 @@
 
     override fun onDetachedFromRecyclerView(rv: RecyclerView) {
         // Same teardown as on attach, run before the superclass detaches.
-        scrollHelper?.let {
-            it.disabled = true
-            it.cancelPending()
-            it.stop()
-            val recyclerView = it.recyclerView
-            recyclerView.removeOnAttachStateChangeListener(it)
-            recyclerView.removeOnScrollListener(it.onActivityCreated)
-        }
-        scrollHelper = null
+        releaseScrollHelper()
+        if (attachedList === rv) attachedList = null
         super.onDetachedFromRecyclerView(rv)
     }
 
